When window insets reach a customize sheet, the padding its container already has is wiped: left, top and right become zero, and the bottom holds only the navigation bar inset or zero. A sheet whose layout defines its own spacing therefore loses it. Let the creator of the insets listener choose to keep the padding the container has at that moment, with the navigation bar inset added below it. Sheets that do not ask for this must look as they do today.

Both branches of onApplyWindowInsets end in a setPadding call on the view. When navigation bar layout is needed, the call passes three zeros and bottomPadding; otherwise it passes four zeros. Since setPadding replaces all four sides, whatever padding the container had from its layout or from earlier code is gone after the first inset pass. The class offers no way to say that this padding matters, because the constructor takes only the dialog and the container. A sheet that wants a margin around its content has to put it on an extra nested view.

Take a container with padding 24, 16, 24, 20 in the order left, top, right, bottom, and a navigation bar inset of 48 px that is to be applied. The present call leaves 0, 0, 0, 48. In the other branch the same container ends up with 0, 0, 0, 0. With the padding kept, the first case gives 24, 16, 24, 68 and the second gives 24, 16, 24, 20. A listener built the existing way still yields 0, 0, 0, 48 and 0, 0, 0, 0.

The tempting short solution is to read the view's current padding inside the callback and add the inset to it. That is wrong, because insets can be dispatched many times to the same view. The bottom would go from 20 to 68 on the first pass and to 116 on the second. The base values have to be taken once, before the listener has written anything, so I read them in the constructor and store them in final fields. Every pass then computes from the same starting point, and a pass with no inset returns the bottom to 20.

I also don't want to keep the padding unconditionally. CustomizeSheetDialog creates this listener with two arguments and passes the same group it registers the listener on. If that group has padding in its layout, keeping it by default would shift sheets that look settled today. So the two-argument constructor stays and delegates with false, which makes all four base values zero and reduces both setPadding calls to what they are now. A third boolean argument switches the behaviour on. In the false case the container's padding is not read at all.

There are limits worth stating. The base padding comes from the container, while the result is set on the view handed to the callback; in the existing use these are the same object, and a caller who opts in should keep it so. Padding changed after the listener is created is not picked up and is overwritten on the next pass, so the constructor comment says when the values are taken. A container that uses start and end padding in a right-to-left layout still has to be checked, since its direction may not be settled that early. The insets passed on to nested views are computed separately from the padding and need no change. The class comment says that only the bottom is padded, so it has to describe the option too.

A test should pin down the four sides in both branches with the option on, using a container with distinct values per side. It should dispatch the same insets twice and expect 68 both times, then dispatch a zero inset and expect 20. A further case should use the two-argument constructor on a padded container and expect zeros on the left, top and right.

@@ -1,7 +1,9 @@
 /*
- * Applies window insets to a sheet container for CustomizeSheetDialog by setting only its bottom
- * padding. The padding is the navigation bar inset when NavigationUtils says navigation bar layout
- * is needed and the screen type is 1, and zero otherwise. The insets passed on keep only the
+ * Applies window insets to a sheet container for CustomizeSheetDialog through its bottom padding.
+ * The inset part of that padding is the navigation bar inset when NavigationUtils says navigation
+ * bar layout is needed and the screen type is 1, and zero otherwise. By default all other padding
+ * is set to zero; on request the inset part is added to the padding that the container had when
+ * the listener was created, and its other sides are kept. The insets passed on keep only the
  * system top inset, so nested views see zero left, right and bottom system window insets.
  */
 package app.anim;
@@ -20,10 +22,28 @@
 public final class SheetInsetsListener implements OnApplyWindowInsetsListener {
     public final CustomizeSheetDialog sheet;
     public final LinearLayout container;
+    // Padding in px that every inset pass starts from; all zero unless the container's is kept.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public SheetInsetsListener(CustomizeSheetDialog sheet, LinearLayout container) {
+        this(sheet, container, false);
+    }
+
+    /**
+     * With keepContainerPadding, the padding the container has right now is kept and the navigation
+     * bar inset is added below it. It is read only once, here, because insets can be dispatched
+     * repeatedly and the inset must not pile up.
+     */
+    public SheetInsetsListener(CustomizeSheetDialog sheet, LinearLayout container, boolean keepContainerPadding) {
         this.sheet = sheet;
         this.container = container;
+        this.basePaddingLeft = keepContainerPadding ? container.getPaddingLeft() : 0;
+        this.basePaddingTop = keepContainerPadding ? container.getPaddingTop() : 0;
+        this.basePaddingRight = keepContainerPadding ? container.getPaddingRight() : 0;
+        this.basePaddingBottom = keepContainerPadding ? container.getPaddingBottom() : 0;
     }
 
     @Override
@@ -45,10 +65,10 @@
                 bottomPadding = navigationBarHeight;
             }
 
-            view.setPadding(0, 0, 0, bottomPadding);
+            view.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom + bottomPadding);
         } else {
             LogUtils.debug("SpaceVBottomCustomizeSheetDialog", "className = " + dialog.getClass().getName() + " and replaceSystemWindowInsets and gestureStatus = " + gestureStatus + " insets.getSystemWindowInsetBottom = " + insets.getSystemWindowInsetBottom());
-            view.setPadding(0, 0, 0, 0);
+            view.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
         }
 
         return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
